The list can load further pages when the user reaches its end, but a screen has no way to turn that on, so the listener's load-more callback never runs. Pull-down refresh already has a public switch; loading more needs one too, off by default so existing screens behave as they do now.

Once on, it has to be dependable. Reaching the end during a refresh must not start a second request. A drag that the system cancels, or that is under way when loading more is turned off, must not trigger a load later. A load already running finishes normally.

The load-more path is written but unreachable. onScrollStateChanged returns at once when loadMoreEnabled is false, and nothing lets a caller make it true. The report screen registers an OnRefreshListener and calls onRefreshComplete, so it implements onLoadMore as the interface requires, yet that method can never be reached. The missing piece is a public setter with false as the default, so a screen that does not ask for the feature sees no difference.

Opening that path means looking at what it does once it is live, because some of its states have never mattered. The first is the scroll condition. It accepts SCROLL_STATE_IDLE or SCROLL_STATE_FLING with lastItemVisible true and isLoadingMore false, and it says nothing about isRefreshing. The header comment states that onRefreshComplete clears both flags, so a load started during a refresh would lose its footer and its repeat guard as soon as the refresh reports completion, while its own request is still running. The next settle at the bottom could then request the same page again.

Take loading more switched on, a refresh running, and the list settling at its end: scrollState is SCROLL_STATE_IDLE, lastItemVisible is true, isLoadingMore is false and isRefreshing is true. Under the present condition that evaluates to true and the load branch is entered. With !isRefreshing added it evaluates to false and nothing starts. With the same values but isRefreshing false, both versions enter the branch. The cost is that when the refresh ends with the last row already on screen, loading waits for the next scroll or drag, which I find acceptable; starting a load automatically from the completion path would surprise callers.

The second is the upward drag. STATE_LOADING_MORE means that releasing will call onLoadMore, so there is a period where the footer is shown and isLoadingMore is set but no request exists. The touch switch handles ACTION_UP through handleRelease and lets ACTION_CANCEL fall to the default branch, which only breaks. If a parent view takes over the gesture, the state remains STATE_LOADING_MORE and the next release, even of a plain tap, would fire the load. With a cancel case that puts the state back to STATE_NORMAL and hides the footer, that later tap finds nothing pending.

The same period matters when a caller turns the feature off. If the setter only assigned the flag, a finger still down in STATE_LOADING_MORE would load on release despite the switch. Both situations need the same small step, so I put it in one private method next to hideFooter, which already restores the negative padding and clears isLoadingMore. It acts only when the state is STATE_LOADING_MORE.

I considered having the setter call hideFooter unconditionally on disable, which is shorter. It would be wrong for a likely use: a screen learns from a response that there are no more pages and turns loading off before it reports completion. Hiding the footer there would clear isLoadingMore while the listener still owes its onRefreshComplete call, and a pull-down could then overlap the unfinished load. Checking the state separates the two cases, since by its description STATE_LOADING_MORE belongs to the wait for release; I still want to confirm that the release path leaves that state before it calls the listener.

I name the setter setEnableLoadMore to sit beside setEnablePullDownRefresh. I leave the pull-down side of a cancelled gesture alone, because it is a separate question and changing it would alter what current screens do. The class comment should say how the feature is enabled and that it starts off.

Tests should pin the default first: without the setter, settling on the last row never calls onLoadMore. With it on, the same settle calls it once, and not at all while a refresh is outstanding. An upward drag at the end followed by ACTION_CANCEL and then a tap should give no call, and so should disabling before release. Disabling during a running load should leave the footer in place until onRefreshComplete.

@@ -4,7 +4,8 @@
  * pulls the header in and moves between STATE_NORMAL and STATE_READY, and handleRelease starts a
  * refresh or load-more through OnRefreshListener. Scroll callbacks record whether the last row is
  * on screen; onScrollStateChanged and upward drags use this to start loading more when load-more
- * is enabled. Drags are ignored while isRefreshing or isLoadingMore is set, and onRefreshComplete
+ * is enabled through setEnableLoadMore; it is off by default. A refresh in progress keeps scrolling
+ * from starting a load. Drags are ignored while isRefreshing or isLoadingMore is set, and onRefreshComplete
  * is what clears both, so it must follow each onRefresh or onLoadMore.
  */
 package com.huawei.netopen.homenetwork.common.view;
@@ -141,6 +142,19 @@
     }
 
     /**
+     * 取消尚未松手触发的“加载更多”。
+     * @return void
+     */
+    private void cancelPendingLoadMore() {
+        // STATE_LOADING_MORE lasts only from the upward drag to its release, so a load that the
+        // listener is already running is not touched here.
+        if (state == STATE_LOADING_MORE) {
+            state = STATE_NORMAL;
+            hideFooter();
+        }
+    }
+
+    /**
      * 初始化动画，主要是箭头翻转的动画。
      * @return void
      */
@@ -262,9 +276,10 @@
             return;
         }
         // Fires when scrolling settles or flings with the last row showing. isLoadingMore blocks
-        // repeats until hideFooter clears it.
+        // repeats until hideFooter clears it, and isRefreshing keeps a load from overlapping a
+        // refresh, whose completion would clear the load's flag too early.
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-                && lastItemVisible && !isLoadingMore) {
+                && lastItemVisible && !isLoadingMore && !isRefreshing) {
             Logger.info(TAG, "load more");
             footerView.setPaddingRelative(0, 0, 0, 0);
             // Selecting getCount() scrolls to the end so the footer just revealed is in view.
@@ -292,6 +307,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so a load waiting for one is dropped
+                // instead of firing on the next tap.
+                cancelPendingLoadMore();
                 break;
             default:
                 break;
@@ -409,6 +429,22 @@
     }
 
     /**
+     * 当前 ListView 是否可以加载更多，默认为 false。
+     *
+     * @param enable
+     *            boolean
+     * @return void
+     */
+    public void setEnableLoadMore(boolean enable) {
+        this.loadMoreEnabled = enable;
+        if (!enable) {
+            // A running load keeps its footer until onRefreshComplete; only a drag that has not
+            // been released yet is called off.
+            cancelPendingLoadMore();
+        }
+    }
+
+    /**
      * 设置刷新数据监听器。
      *
      * @param onRefreshListener
